The pickup-letter search screen fires a full list request for every search the helper triggers, however short the text is. A single typed character clears the list, shows the loading view and asks for a very broad, mostly useless result, and it may repeat this on every keystroke. The screen that opens this search should be able to set a minimum search length through the fragment arguments. Text shorter than that should clear and hide the list, as empty input does, without sending a request. When no minimum is given, the screen should behave exactly as it does now.

Today every search goes through `SearchHelperImpl.triggerSearch`. After calling the super method, it checks only that the view delegate exists. It then clears the fragment data and the delegate's list, shows the container and loading views, and calls `getRequestIdAndLoadData`. The text is never looked at, so one character costs exactly as much as a full query. The only other branch is `onInputEmpty`, which hides the container. So the screen knows two states: empty input, or search right away.

The search key reaches the request through `getRequestId`, which copies `mSearchHelper.getSearchText()` into the request values. A short key is therefore sent as-is. For a letter list, one or two characters probably match almost everything. The result is a heavy load that gets thrown away as soon as the next character arrives.

What I want is a per-screen option, not a fixed rule. The screen is opened by assigning the class to `fragmentClass`, so it is probably built reflectively, and arguments are the natural way to configure it. I'll add a public `ARG_MIN_SEARCH_LENGTH` key and a small static `createArguments(int)` that builds the bundle. The default is 0 and means no minimum, so any place that opens the fragment without arguments keeps today's behaviour. I read the value once in `onCreate`, next to where the helper is created, using `getArguments()` with a null check. I clamp it with `Math.max` against the default so a negative value also means no minimum. Arguments survive recreation, so I don't need to save extra instance state.

The check itself sits in a private `isSearchTextLongEnough`. With a minimum of 0 or less it returns true without looking at the text. This is the key to keeping the old path untouched: even a null search text is treated exactly as before. With a positive minimum it requires non-null text whose trimmed length is at least the minimum. I trim because leading or trailing spaces shouldn't count toward "enough to search with". That trimming applies only when the option is set, so it doesn't affect the default case.

In `triggerSearch` I still call `super.triggerSearch(searchText)` first, as the current code does. I don't know what bookkeeping the base helper keeps, so I shouldn't skip it. When the delegate exists and the text is too short, I clear the data and the delegate's list, hide the container, and return before showing anything or loading.

Just hiding the container isn't enough. Clearing also matters: otherwise the old query's rows would stay in the hidden list until the next search clears them before showing the container. Clearing both here matches what the loading branch does before it reloads. Otherwise the loading branch stays as it is.

I considered putting the guard in `getRequestId` or in `checkRequestMatchCurrent` instead. Guarding `getRequestId` would still show the loading view and leave the screen waiting for a request that never comes. Rejecting short keys in `checkRequestMatchCurrent` would still send the request and only drop the answer, which saves nothing. The decision belongs where the search is started, before the delegate is told to show loading.

A late response needs no extra handling. Suppose the minimum is 3. The user types "abc", so a request keyed "abc" goes out. The user then deletes back to "ab", and the screen clears and hides. When the "abc" response arrives, `checkRequestMatchCurrent` compares its key with the current text "ab", finds they differ, and returns false, as the class comment already describes. So the stale answer cannot repopulate the hidden list.

Here are the outcomes, assuming the helper passes the typed text straight through. With no argument set and the text "a", both the present and new code clear the list, show loading and request with key "a". With a minimum of 3 and the text "ab", the present code would also show loading and request "ab". The new code instead clears the rows and hides the container, and sends nothing. With a minimum of 3 and "abc", both behave the same and load with key "abc". With a minimum of 3 and " ab " the trimmed length is 2, so it is treated as too short.

The class comment at the top says searches always clear, show loading and reload. I'll extend it with a sentence about the optional minimum, so it doesn't overstate what a search does.

Tests should pin down four cases: no arguments keeps every triggered search loading; a minimum of 3 suppresses loading for "ab" and hides the container; "abc" loads with the key set on the request; a negative argument behaves like no minimum. A response keyed with a longer, earlier query that arrives after the text was shortened below the minimum should still be rejected.

@@ -3,7 +3,9 @@
  * search text, and data loads only when the search helper triggers a search. SearchHelperImpl
  * hides the list when the input is empty. On a search it clears the old results, shows loading and
  * reloads. checkRequestMatchCurrent rejects responses whose key no longer matches the typed text,
- * so late results from an older query are dropped.
+ * so late results from an older query are dropped. An optional minimum search length can be passed
+ * in the arguments under ARG_MIN_SEARCH_LENGTH; text shorter than that clears and hides the list
+ * without sending a request.
  */
 package com.gallanex.app.store.presenter.impl.letter;
 
@@ -18,12 +20,36 @@
 import com.gallanex.app.store.presenter.impl.contract.helper.SearchHelper;
 
 public class PickupLetterSearchFragment extends UserPickupLetterListFragment {
+    /**
+     * Fragment argument: the fewest characters (ignoring surrounding spaces) the search text must
+     * have before a search loads data. Missing, zero or negative means no minimum, so every
+     * triggered search loads.
+     */
+    public static final String ARG_MIN_SEARCH_LENGTH = "arg_min_search_length";
+    private static final int DEFAULT_MIN_SEARCH_LENGTH = 0;
+
     private SearchHelper mSearchHelper;
+    private int mMinSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
+
+    /**
+     * Builds the arguments for this fragment with the given minimum search length.
+     */
+    public static Bundle createArguments(int minSearchLength) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_SEARCH_LENGTH, minSearchLength);
+        return args;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created in onCreate so it exists before the options menu and setup use it.
         mSearchHelper = new SearchHelperImpl();
+        Bundle args = getArguments();
+        int minSearchLength = args != null
+                ? args.getInt(ARG_MIN_SEARCH_LENGTH, DEFAULT_MIN_SEARCH_LENGTH) : DEFAULT_MIN_SEARCH_LENGTH;
+        // A negative length makes no sense and is treated as "no minimum".
+        mMinSearchLength = Math.max(minSearchLength, DEFAULT_MIN_SEARCH_LENGTH);
     }
 
     @Override
@@ -96,6 +122,17 @@
     }
 
 
+    /**
+     * Whether the text is long enough to search with. With no minimum set every text qualifies,
+     * so every triggered search loads.
+     */
+    private boolean isSearchTextLongEnough(String searchText) {
+        if (mMinSearchLength <= 0) {
+            return true;
+        }
+        return searchText != null && searchText.trim().length() >= mMinSearchLength;
+    }
+
     class SearchHelperImpl extends SearchHelper {
         @Override
         protected void onInputEmpty() {
@@ -110,6 +147,15 @@
         protected void triggerSearch(String searchText) {
             super.triggerSearch(searchText);
             UserPickupLetterListDelegate viewDelegate = getViewDelegate();
+            if (viewDelegate != null && !isSearchTextLongEnough(searchText)) {
+                // Too short to search: drop the previous query's rows and hide the list, as for
+                // empty input, instead of loading. A late response for a longer key is still
+                // rejected by checkRequestMatchCurrent, since it no longer matches the text.
+                clearData();
+                viewDelegate.clearDataList();
+                viewDelegate.hideContainerView();
+                return;
+            }
             if (viewDelegate != null) {
                 // Old data and rows are cleared before loading, so stale results from the previous
                 // query never mix with the new ones.
